The winners list can get long. Every prize is a group and every winner a row, and there is no way to find one person or one prize short of scrolling and expanding groups one by one. The adapter always shows the full arrays it was given.

The winners screen should be able to narrow the list by a search text, ignoring case, and match it against:
- the prize description, which keeps all of that prize's winners,
- a winner's first name, last name or full name, or document, which keeps only the matching winners.

Prizes left with nothing to show are hidden. A blank search shows everything again, exactly as today.

Today the adapter is a thin view over the array it receives. `getGroupCount` returns `items.length`, and `getChildrenCount` returns the length of the group's `datosParticipantes`. `getGroup`, `getChild`, `getGroupId` and `getChildId` index straight into those arrays. Nothing sits between the data and what the list shows, so there is no way to show only part of it. That is the gap. A user looking for one winner among many prizes has to scan every expanded group.

The fix has to keep the full data and hold a separate view of what is currently shown. The adapter then answers all counts and lookups from that view.

One option is to build new filtered `ETPInfoGanadoresPremioTO` objects with shortened `datosParticipantes` arrays. I would rather not, for two reasons. First, I do not know how those transfer objects are meant to be constructed. Second, copying them risks losing fields the row views or the ids depend on.

Instead I keep the original `items` untouched and add two parallel lists:
- `gruposVisibles` holds the prize objects that pass, in the order of `items`.
- `ganadoresVisibles` holds, at the same position, the list of winners to show under that prize.

Every getter reads from these lists. Because the elements are the same objects as before, `getGroupView` and `getChildView` need no change at all. They still receive an `ETPInfoGanadoresPremioTO` and an `ETPInfoGanadorTO` and bind `descripcion`, points, document and name exactly as now.

The matching rules follow the user's intent:
- If the prize description contains the search text, the whole prize is relevant, so all its winners stay.
- Otherwise a winner stays if the text appears in `nombre`, in `apellido`, in the joined full name (so "ana gom" finds a first name followed by a last name), or in `getDoc()`.
- A prize stays if its description matched or at least one winner stayed.

Matching is a case-insensitive substring test. The search text is trimmed and lower-cased once when it is set. Each candidate value goes through `String.valueOf(...)` and `toLowerCase(Locale.getDefault())` before the `contains` check. I pass values as `Object` so that the document works whatever type `getDoc()` returns. The row code already feeds it to `setText`, so it is most probably a string, but boxing costs nothing here. Null values never match.

An empty or null search text has to reproduce today's output exactly. For that case I set the prize-level match to true without looking at the description. Every prize then keeps every winner, and every prize stays, including a prize with an empty `datosParticipantes`. Today such a prize shows as a group with no children, so the behaviour is preserved.

The constructor builds the visible lists right after storing `items` with an empty filter. The existing construction from the fragment, `new ETPGanadoresExpandableListAdapter(getActivity(), _ganadores)`, therefore still shows every prize and winner. The public entry point is a `filtrar(String)` method. It normalises the text, rebuilds the lists and calls `notifyDataSetChanged()` so the `ExpandableListView` redraws. Wiring a search field to it belongs to the fragment and is a separate piece of work.

An example with two prizes:
- "Camiseta", with winners Ana Gómez (doc 30111222) and Luis Pérez (doc 28999000).
- "Pelota", with winner Ana Ruiz.

Today the list always reports 2 groups, with 2 and 1 children. After this change:
- An empty search gives the same 2 groups with 2 and 1 children.
- "ANA " is trimmed and lower-cased to "ana". It matches neither description but matches both first names. That gives 2 groups, each with one child: Ana Gómez under Camiseta and Ana Ruiz under Pelota.
- "camis" matches the Camiseta description. That gives 1 group with both of its winners; Pelota is hidden.
- "3011" matches only Ana Gómez's document. That gives 1 group with 1 child.

Ids keep their meaning. `getGroupId` still returns the visible prize's `idPremio`, and `getChildId` returns the visible winner's `idUsuario`. `hasStableIds` stays false. Since filtering now changes which prize sits at a given position, I extend the comment above `getGroupId` to say so. I also rewrite the comment in `getChildrenCount`, whose three-winners example is only true without a search.

With unstable ids, the `ExpandableListView` remembers expanded groups by position. After a filter change the expanded state may therefore attach to different prizes. The fragment will probably want to expand all groups after each search. Changing `hasStableIds` to true would alter how the list tracks groups for the unfiltered case as well, and prize ids might not be unique across the array. So I leave that decision out of this change.

Comments that the change makes false need fixing:
- The file header describes groups as coming straight from the items array. It has to describe the narrowing.
- The field comment on `items` says the arrays must be non-null because counts and lookups index them directly. They now must be non-null because the visible lists are built by walking them. That precondition is unchanged, and I do not add null guards since nothing about this feature calls for them.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I use explicit type arguments on `new ArrayList<...>()` to stay in the file's older Java style.

Limits I accept:
- Matching does not fold accents, so "gomez" will not find "Gómez". Adding that means normalising diacritics, which is a separate decision about search behaviour.
- Documents are matched as stored. If they are stored with separators, typing digits only may miss.
- Substring matching means "ana" also finds "Juliana". For a search box that is what users expect.

Tests should pin down:
- The empty and null search texts give exactly the original counts and objects, including a prize with zero winners.
- A description match keeps all winners of that prize.
- A name, full-name or document match keeps only matching winners.
- A prize with no match disappears.
- Case and surrounding spaces are ignored.
- `getGroupId` and `getChildId` return the ids of the visible objects at each position after filtering.
- `filtrar` notifies observers, which a registered `DataSetObserver` can check.

@@ -1,6 +1,9 @@
 /*
  * Shows each prize as an expandable group and the prize's winners as its child rows. Groups come
- * from the items array, and a group's children come from that element's datosParticipantes array.
+ * from the items array, and a group's children come from that element's datosParticipantes array,
+ * narrowed by the current search text: a prize whose description matches keeps all its winners,
+ * otherwise only winners whose name, last name, full name or document match are kept, and a prize
+ * left with nothing to show is hidden. An empty search text shows every prize and winner.
  * Group ids are the prize ids and child ids are the user ids. Row views are inflated once and then
  * reused through convertView, and every call rebinds them with the prize description or with the
  * winner's points, document and full name.
@@ -14,6 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ar.com.zalnenor.gdt.R;
 import ar.com.zalnenor.gdt.activaciones.elegitupremio.response.ETPInfoGanadorTO;
 import ar.com.zalnenor.gdt.activaciones.elegitupremio.response.ETPInfoGanadoresPremioTO;
@@ -22,47 +29,55 @@
 
 	private Context context;
 	/**
-	 * One group per element. Both this array and each element's datosParticipantes must be
-	 * non-null, because the counts and lookups index them directly.
+	 * Every prize, unfiltered. Both this array and each element's datosParticipantes must be
+	 * non-null, because the visible lists are built by walking them directly.
 	 */
 	private ETPInfoGanadoresPremioTO[] items;
+	/** Prizes that pass the current search text, in the order of items. */
+	private List<ETPInfoGanadoresPremioTO> gruposVisibles;
+	/** Winners shown under each visible prize, at the same position as in gruposVisibles. */
+	private List<List<ETPInfoGanadorTO>> ganadoresVisibles;
+	/** Current search text, trimmed and lower-cased; empty when nothing is filtered. */
+	private String filtro = "";
 
 	public ETPGanadoresExpandableListAdapter(Context context,ETPInfoGanadoresPremioTO[] items) {
 		this.context = context;
 		this.items = items;
+		recalcularVisibles();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.length;
+		return gruposVisibles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A prize with three winners gives three child rows.
-		return items[groupPosition].datosParticipantes.length;
+		// Without a search text a prize with three winners gives three child rows; if only two of
+		// them match the search text, it gives two.
+		return ganadoresVisibles.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items[groupPosition];
+		return gruposVisibles.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return items[groupPosition].datosParticipantes[childPosititon];
+		return ganadoresVisibles.get(groupPosition).get(childPosititon);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// hasStableIds returns false, so the list does not rely on these ids staying the same when
-		// the data changes.
-		return items[groupPosition].idPremio;
+		// the data changes or the search text changes which prize sits at each position.
+		return gruposVisibles.get(groupPosition).idPremio;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return items[groupPosition].datosParticipantes[childPosition].idUsuario;
+		return ganadoresVisibles.get(groupPosition).get(childPosition).idUsuario;
 	}
 
 	@Override
@@ -118,4 +133,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to what matches texto, ignoring case and surrounding spaces. A prize whose
+	 * description matches keeps all its winners; otherwise only winners whose name, last name,
+	 * full name or document match are kept, and a prize with none is hidden. A null or blank texto
+	 * shows every prize and winner again.
+	 */
+	public void filtrar(String texto) {
+		filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		recalcularVisibles();
+		notifyDataSetChanged();
+	}
+
+	private void recalcularVisibles() {
+		gruposVisibles = new ArrayList<ETPInfoGanadoresPremioTO>();
+		ganadoresVisibles = new ArrayList<List<ETPInfoGanadorTO>>();
+		for (ETPInfoGanadoresPremioTO premio : items) {
+			// Without a search text every prize counts as matching, so nothing is hidden.
+			boolean premioCoincide = filtro.length() == 0 || coincide(premio.descripcion);
+			List<ETPInfoGanadorTO> ganadores = new ArrayList<ETPInfoGanadorTO>();
+			for (ETPInfoGanadorTO ganador : premio.datosParticipantes) {
+				if (premioCoincide || coincideGanador(ganador)) {
+					ganadores.add(ganador);
+				}
+			}
+			if (premioCoincide || !ganadores.isEmpty()) {
+				gruposVisibles.add(premio);
+				ganadoresVisibles.add(ganadores);
+			}
+		}
+	}
+
+	private boolean coincideGanador(ETPInfoGanadorTO ganador) {
+		return coincide(ganador.nombre) || coincide(ganador.apellido)
+				|| coincide(ganador.nombre + " " + ganador.apellido) || coincide(ganador.getDoc());
+	}
+
+	private boolean coincide(Object valor) {
+		return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(filtro);
+	}
 }
